On the item edit screen, the rules for the text rows (name, brand, model, unit and material code) are scattered. The length limit and required mark sit in the tap handling, the target label is picked by a bare number, and the empty check and request key sit in the submit code. Changing one row means finding every spot, and nothing keeps them in agreement. Each row's rules should be stated once, with the popup, the checks and the request all following them. Users must notice nothing: same limits, check order, messages and submitted values.

The form has five rows that are edited through one shared text popup, and what the screen knows about each of them is split up. The tap handling in onClick holds the length limit and whether the popup marks the value as required. The popup callback holds the link from a number to a label. initData holds the empty check with its message, and also the key under which the text is sent. No single place says what a unit is allowed to be.

The number is the weakest link. The field position starts at -1 and takes 0, 1, 2, 3 or 5, with 4 skipped. onClick assigns it, and an if chain in onYesClick must interpret it the same way. If someone adds a row and forgets the matching branch, the popup opens, accepts text and then throws it away silently, because the chain has no final else. The compiler cannot help, since every int is acceptable there.

The required mark and the empty check can drift in the same manner. The unit row passes true to createPopupInputEditText, and initData separately refuses an empty unit. The material code passes false, and initData has no check for it. These agree today, but only because somebody kept them in step by hand; the comment beside the name row even has to point out that the marks match the checks in initData. I would rather have both follow from one fact than keep a comment that promises it.

So I want a small private class, FormRow, that holds the label, the request key, the maximum length and the message for a missing value. Whether a row is required is not a separate flag: a row is required exactly when it has such a message. That removes the possibility of a row that is marked as required but never checked, or refused at submission without having been marked. Zero serves as "no message", which is safe because zero is not a valid resource id in Android.

The category needs some thought. It is not edited in the popup, since it is chosen on another screen, yet its empty check sits between the name check and the brand check. If I left it out of the row list, I would have to split the loop around it or accept a different order of messages. Neither is good, so the category becomes a row too, with a null request key and a length of 0, and its message 请填写分类. The checking loop treats it like any other row, and the sending loop skips it.

Skipping it when sending matters. The present code puts id, name, brand, model, unit and sequenceNumber into the map and then adds inventoryTypeId only when it is set. The category label's text never goes to the server, and it must not start to. A null key expresses that directly, and the sending loop tests for it before calling put. The conditional keys after the loop stay as they are, because they come from stored fields and not from label text.

Take a form with name "Filter", category "Parts", brand "ABC", model "F-1" and an empty unit. The present nested conditions pass the first four checks, reach the unit, show 请填写单位 and return. With the rows in the order name, category, brand, model, unit, code, the loop finds the unit as the first missing row, shows the same message and returns before any request is made. If the category were empty as well, both versions would stop there first with 请填写分类.

Now fill the unit with "pcs" and leave the material code empty. The present code sends name "Filter", brand "ABC", model "F-1", unit "pcs" and sequenceNumber as an empty string. The new loop puts the same five pairs: the code row has no missing message, so it passes the check, but it has a request key, so its empty text is still sent. That distinction is worth keeping explicit, because omitting a blank code could mean something different to the server than sending it.

The popup side becomes one method, showInputPopup, which takes a row. It remembers the row, sets the required mark, fills in the current text, applies a length filter and shows the popup. I keep the calls in the order they have now: required mark, message, input type with filter, show. The order of message and filter could matter for a value that is already longer than the limit, because a filter installed first would probably cut the text on entry. I have no reason to touch that.

createPopupInputEditText has two branches for the message, one for text and one for an empty string, but both hand over the same value when the text is empty. A label's getText().toString() is not null, so one call with the row's text covers both. The variable argument for the required mark also goes, since every caller passes exactly one value. I keep the guard that creates the popup when it is null; it is harmless, and removing it is not part of this job.

In onYesClick, the chain shrinks to writing the content into the label of the row being edited. That reference is null until a popup row has been tapped, so a null test takes over the role of -1. Tapping the unit row and confirming "box" currently sets position to 3 and reaches the fourth branch; afterwards the remembered row is the unit row and its label receives "box". There is no longer a number that could lack a branch.

I considered keeping the int and turning it into named constants, which is the smallest step. It would make the chain readable, but the limits, marks, checks and keys would still live apart, so it solves the naming and not the drift. I also considered looking rows up by view id so that the switch cases vanish. The switch also serves rows that behave differently, and a short case per row is easy to follow, so I keep the cases and let each make one call.

The rows hold the label views themselves, so they must be created after the labels are taken from the binding. I build them right at the end of that group of assignments in initView, before the intent is read. They read text only when asked, so it does not matter that the labels are filled later. Nothing about how the screen is started changes: the detail screen opens it through an Intent, and that path is unaffected.

A test should pin the parts that a user or the server could notice. For each required row left empty in turn, the message must be the row's own, and with several empty the first in the order name, category, brand, model, unit wins. A complete form with an empty code must send all five keys, and the category text must appear under none. For the popup, each row should show its required mark, cap input at 16, 16, 16, 3 or 32 characters, and write only to its own label.

@@ -34,6 +34,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,12 +82,16 @@
             tv_wupin_guige, tv_wupin_danwei, tv_wupin_shuxing,
             tv_wupin_bianma;
     private PopupInputEditText inputEditText;
-    /**
-     * Which label the shared input popup is editing: 0 name, 1 brand, 2 model, 3 unit, 5 material
-     * code. It is -1 until a row is tapped, and onYesClick ignores any value other than these
-     * five.
-     */
-    private int position = -1;
+    private FormRow nameRow, brandRow, modelRow, unitRow, codeRow;
+    /**
+     * All rows with a text value, in the order in which initData checks them.
+     */
+    private List<FormRow> formRows;
+    /**
+     * The row the shared input popup is editing. It is null until a popup row is tapped, and
+     * onYesClick does nothing while it is null.
+     */
+    private FormRow editingRow;
     /**
      * Backing list of the image adapter, which is handed this same list, so changes here appear
      * after notifyDataSetChanged. When there are no images it holds one upload placeholder of type
@@ -159,6 +164,7 @@
         tv_wupin_shuxing = binding.tvWupinShuxing;
         tv_wupin_bianma = binding.tvWupinBianma;
         image_recyclerview = binding.imageRecyclerview;
+        initFormRows();
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             // infoBean supplies the initial label values and image URLs; if it is absent, the
@@ -209,6 +215,49 @@
         deleteImage();
     }
 
+
+    /**
+     * One row of the form: the label that holds its value and the rules for that value. The popup,
+     * the checks and the edit request all read the rules from here.
+     */
+    private static class FormRow {
+        final TextView label;
+        // Key in the edit request, or null when the label text is not sent.
+        final String requestKey;
+        // Character limit of the popup; 0 for a row that is not edited in the popup.
+        final int maxLength;
+        // String resource shown when the value is missing, or 0 when the row is optional.
+        final int missingMessage;
+
+        FormRow(TextView label, String requestKey, int maxLength, int missingMessage) {
+            this.label = label;
+            this.requestKey = requestKey;
+            this.maxLength = maxLength;
+            this.missingMessage = missingMessage;
+        }
+
+        String getText() {
+            return label.getText().toString();
+        }
+
+        boolean isRequired() {
+            return missingMessage != 0;
+        }
+    }
+
+    /**
+     * Describes every row once. The labels must already be taken from the binding.
+     */
+    private void initFormRows() {
+        nameRow = new FormRow(tv_wupin_name, "name", 16, R.string.请填写名称);
+        brandRow = new FormRow(tv_wupin_pinpai, "brand", 16, R.string.请填写品牌);
+        modelRow = new FormRow(tv_wupin_guige, "model", 16, R.string.请填写规格型号);
+        unitRow = new FormRow(tv_wupin_danwei, "unit", 3, R.string.请填写单位);
+        codeRow = new FormRow(tv_wupin_bianma, "sequenceNumber", 32, 0);
+        // The category is chosen on another screen and sent by id, so its label is only checked.
+        FormRow categoryRow = new FormRow(tv_wupin_fenlei, null, 0, R.string.请填写分类);
+        formRows = Arrays.asList(nameRow, categoryRow, brandRow, modelRow, unitRow, codeRow);
+    }
 
     /*无图片时补一个上传占位项，多于一项时移除首位的占位项*/
     public void deleteImage() {
@@ -229,40 +278,26 @@
 
 
     /**
-     * Checks run in the order name, category, brand, model, unit. The first empty label shows its
-     * own toast and returns before any request is made. The material code is optional.
+     * Checks run in the order of formRows: name, category, brand, model, unit. The first empty
+     * required row shows its own toast and returns before any request is made. The material code
+     * is optional.
      */
     private void initData() {
 
         HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(tv_wupin_name.getText().toString())) {
-            ToastUtils.show(getResources().getString(R.string.请填写名称));
-            return;
-        } else {
-            if (TextUtils.isEmpty(tv_wupin_fenlei.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请填写分类));
-                return;
-            }
-            if (TextUtils.isEmpty(tv_wupin_pinpai.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请填写品牌));
-                return;
-            }
-            if (TextUtils.isEmpty(tv_wupin_guige.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请填写规格型号));
-                return;
-            }
-            if (TextUtils.isEmpty(tv_wupin_danwei.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请填写单位));
+        for (FormRow row : formRows) {
+            if (row.isRequired() && TextUtils.isEmpty(row.getText())) {
+                ToastUtils.show(getResources().getString(row.missingMessage));
                 return;
             }
         }
         // The five text values are always sent, and sequenceNumber may be an empty string.
         map.put("id", id);
-        map.put("name", tv_wupin_name.getText().toString());
-        map.put("brand", tv_wupin_pinpai.getText().toString());
-        map.put("model", tv_wupin_guige.getText().toString());
-        map.put("unit", tv_wupin_danwei.getText().toString());
-        map.put("sequenceNumber", tv_wupin_bianma.getText().toString());
+        for (FormRow row : formRows) {
+            if (row.requestKey != null) {
+                map.put(row.requestKey, row.getText());
+            }
+        }
         // Optional keys are left out entirely when empty, not sent as blanks.
         if (!TextUtils.isEmpty(inventoryTypeId)) {
             map.put("inventoryTypeId", inventoryTypeId);
@@ -291,21 +326,13 @@
         binding.llWupinDanwei.setOnClickListener(this);
         binding.llWupinShuxing.setOnClickListener(this);
         binding.tvOrderInSummit.setOnClickListener(this);
-        // onYesClick copies the popup text into the label chosen by position. onNoClick leaves
+        // onYesClick copies the popup text into the label of editingRow. onNoClick leaves
         // every label unchanged.
         inputEditText.setOnSelectClickListener(new PopupInputEditText.OnSelectClickListener() {
             @Override
             public void onYesClick(String content) {
-                if (position == 0) {
-                    tv_wupin_name.setText(content);
-                } else if (position == 1) {
-                    tv_wupin_pinpai.setText(content);
-                } else if (position == 2) {
-                    tv_wupin_guige.setText(content);
-                } else if (position == 3) {
-                    tv_wupin_danwei.setText(content);
-                } else if (position == 5) {
-                    tv_wupin_bianma.setText(content);
+                if (editingRow != null) {
+                    editingRow.label.setText(content);
                 }
             }
 
@@ -443,14 +470,7 @@
                 ScanUtils.scan(WupinXinxiXiugaiActivity.this);
                 break;
             case R.id.ll_wupin_name:
-                // Name, brand and model are limited to 16 characters, unit to 3, and material code
-                // to 32. All are marked required except the material code, which matches the
-                // checks in initData.
-                position = 0;
-                createPopupInputEditText(tv_wupin_name.getText().toString(), true);
-                InputFilter[] filterName = {new InputFilter.LengthFilter(16)};
-                inputEditText.setInputType(1, filterName);
-                inputEditText.showPopupWindow();
+                showInputPopup(nameRow);
                 break;
             case R.id.ll_wupin_fenlei:
                 // The category is chosen on another screen. That screen reports back through
@@ -459,25 +479,13 @@
                 startActivity(new Intent(this, InventoryTypeListActivity.class).putExtra("isChoice", true));
                 break;
             case R.id.ll_wupin_pinpai:
-                position = 1;
-                createPopupInputEditText(tv_wupin_pinpai.getText().toString(), true);
-                InputFilter[] filterPinpai = {new InputFilter.LengthFilter(16)};
-                inputEditText.setInputType(1, filterPinpai);
-                inputEditText.showPopupWindow();
+                showInputPopup(brandRow);
                 break;
             case R.id.ll_wupin_guige:
-                position = 2;
-                createPopupInputEditText(tv_wupin_guige.getText().toString(), true);
-                InputFilter[] filterGuige = {new InputFilter.LengthFilter(16)};
-                inputEditText.setInputType(1, filterGuige);
-                inputEditText.showPopupWindow();
+                showInputPopup(modelRow);
                 break;
             case R.id.ll_wupin_danwei:
-                position = 3;
-                createPopupInputEditText(tv_wupin_danwei.getText().toString(), true);
-                InputFilter[] filterDanwei = {new InputFilter.LengthFilter(3)};
-                inputEditText.setInputType(1, filterDanwei);
-                inputEditText.showPopupWindow();
+                showInputPopup(unitRow);
                 break;
             case R.id.ll_wupin_shuxing:
                 // The names are index-aligned with typesBeans, so option1 selects both the shown
@@ -515,32 +523,26 @@
                 }
                 break;
             case R.id.ll_wupin_wuliao_bianma:
-                position = 5;
-                createPopupInputEditText(tv_wupin_bianma.getText().toString(), false);
-                InputFilter[] filterBianma = {new InputFilter.LengthFilter(32)};
-                inputEditText.setInputType(1, filterBianma);
-                inputEditText.showPopupWindow();
-                break;
-        }
-    }
-
-    /**
-     * 准备输入弹窗
+                showInputPopup(codeRow);
+                break;
+        }
+    }
+
+    /**
+     * 按所选行的规则准备并显示输入弹窗
      *
-     * @param message 初始文字
-     */
-    private void createPopupInputEditText(String message, boolean... isRequired) {
+     * @param row 要编辑的行
+     */
+    private void showInputPopup(FormRow row) {
         if (inputEditText == null) {
             inputEditText = new PopupInputEditText(this);
         }
-        if (isRequired != null && isRequired.length >= 1) {
-            inputEditText.setRequire(isRequired[0]);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            inputEditText.setInputMessage(message, "");
-        } else {
-            inputEditText.setInputMessage("", "");
-        }
+        editingRow = row;
+        inputEditText.setRequire(row.isRequired());
+        inputEditText.setInputMessage(row.getText(), "");
+        InputFilter[] filters = {new InputFilter.LengthFilter(row.maxLength)};
+        inputEditText.setInputType(1, filters);
+        inputEditText.showPopupWindow();
     }
 
     /**
